The two properties readers each carry their own copy of the rule that decides between the XML parse and the key=value parse, and only one copy explains why. I want that rule in one place, so both readers cannot drift apart, with behaviour unchanged.

Both readers parse the same bytes twice, once with `loadFromXML` into `xmlProps` and once with `load` into `keyValueProps`. Each then repeats the same tail. It throws `InvalidPropertiesFormatException("Invalid properties format or empty")` when both sets are empty, assigns `p` to the XML set if that is non-empty and otherwise to the key=value set, and logs "Properties successfully loaded". The file reader explains this in two comments. The zip reader has the bare lines. A later change to the rule, such as a different preference, a different message or different logging, would have to be made twice, and it would be easy to miss one copy.

I will move the decision into a private static helper that takes the two parsed sets, throws the same exception with the same text when both are empty, logs the same success line, and returns the chosen set. Each reader then does a single assignment to `p` inside its existing try block. The thrown exception still lands in the same `InvalidPropertiesFormatException` catch that logs the warning, and `p` keeps its empty initial value. The explanatory comments move onto the helper, so they cover both readers. I am not trying to merge the two parsing passes as well. One reopens a `FileInputStream` and the other calls `zipFile.getInputStream(entry)`, and their close and rethrow handling differs. Unifying that would need a stream-opening abstraction, which is more machinery than the duplication justifies.

Nothing a caller sees changes. Previously the success line was logged after `p` was assigned, and now it is logged just before the helper returns. Nothing sits between those two steps, so the effect is the same. For a file holding only `a=1`, the XML parse fails and leaves `xmlProps` empty, `keyValueProps` holds `a=1`, and both the present and the new code return that set. For a zip entry that is empty, both sets are empty, the helper throws, the warning "Invalid properties format or empty" is logged, and the caller gets empty properties, as it does today.

Existing tests for a nonexistent file and for unparseable key=value text should keep passing unchanged. It is also worth pinning down that an XML-format zip entry yields only the XML keys and not the stray key=value entries.

@@ -60,15 +60,8 @@
 					} catch (IOException closeError) {
 					}
 				}
-				// Both sets empty, from a bad format or an empty file, counts as failure; the
-				// catch below logs it and p stays empty.
-				if (xmlProps.isEmpty() && keyValueProps.isEmpty()) {
-					throw new InvalidPropertiesFormatException("Invalid properties format or empty");
-				}
-				// XML text read as key=value still yields stray entries, so the XML result is
-				// taken whenever it has any.
-				p = !xmlProps.isEmpty() ? xmlProps : keyValueProps;
-				Log.d(TAG, "Properties successfully loaded");
+				// A failed choice is logged by the catch below and p stays empty.
+				p = chooseParsed(xmlProps, keyValueProps);
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "Failed to load properties from file : Properties file not found");
 			} catch (InvalidPropertiesFormatException e) {
@@ -76,6 +69,20 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Picks between the two parses of the same bytes. Both sets empty, from a bad format or an
+	 * empty file, counts as failure. XML text read as key=value still yields stray entries, so
+	 * the XML result is taken whenever it has any.
+	 */
+	private static Properties chooseParsed(Properties xmlProps, Properties keyValueProps)
+			throws InvalidPropertiesFormatException {
+		if (xmlProps.isEmpty() && keyValueProps.isEmpty()) {
+			throw new InvalidPropertiesFormatException("Invalid properties format or empty");
+		}
+		Log.d(TAG, "Properties successfully loaded");
+		return !xmlProps.isEmpty() ? xmlProps : keyValueProps;
 	}
 
 	/**
@@ -113,11 +120,7 @@
 					stream.close();
 				} catch (IOException | IllegalArgumentException e) {
 				}
-				if (xmlProps.isEmpty() && keyValueProps.isEmpty()) {
-					throw new InvalidPropertiesFormatException("Invalid properties format or empty");
-				}
-				p = !xmlProps.isEmpty() ? xmlProps : keyValueProps;
-				Log.d(TAG, "Properties successfully loaded");
+				p = chooseParsed(xmlProps, keyValueProps);
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "Failed to load properties from file : Properties file not found");
 			} catch (InvalidPropertiesFormatException e) {
